Every time an LPPopupWindow is shown or re-initialised, it allocates a new Handler and a new Runnable, and it queues another showAtLocation request even when one is still waiting. When show or reInit runs several times within one message, for example on back-to-back configuration changes, each queued request repeats the anchor lookup and calls showAtLocation on a popup that the first request has already put on screen. Attaching listeners also looks up each id twice and fetches the content view once per listener. Showing should cost one pending request per popup, with no redundant lookups, while behaving the same for callers.

The show path does two things. It first runs init, which sizes the window, inflates the layout, attaches every registered listener, runs the configuration callback and sets focus, background and animation. It then creates a fresh Handler on the calling thread, builds a fresh anonymous Runnable and posts it. reInit goes through the same path after saving state and dismissing quietly, so this is the code that runs every time the popup is rebuilt. That is the hot path of the class.

The posting is where repeated calls get wasteful. Each show owns its own Handler and Runnable, so nothing ever withdraws a request that has not run yet. Take two reInit calls inside one message. The first dismisses a popup that is showing, inflates new views and posts request R1. The second dismisses again, but the popup is not showing, because R1 has not run. It inflates once more and posts R2. Then R1 runs: it computes the anchor, with a findViewById on the home activity or on the content frame, and shows the popup with the latest content. R2 runs next, repeats the anchor lookup and calls showAtLocation on a popup that is already on screen. The platform probably ignores a show on a window that is already showing, so R2 is pure overhead, along with the Handler and Runnable allocated for it. If that second call ever throws, the catch block also builds a stack-trace string and sends a Flurry event for something that is not a real failure.

Under the new code the same two reInit calls behave differently. The first posts the single showRunnable. The second removes that pending request and posts it again. When the queue reaches it, one showAtLocation runs, with one anchor lookup, against the content that the second init inflated. This is the same content R1 would have used, because the old Runnable read getContentView indirectly through showAtLocation at run time. The visible result matches. Only the redundant request disappears.

I keep one Runnable as a field instead of creating it in show. removeCallbacks matches by identity, so it can only withdraw a pending request if every show posts the same object. The Runnable reads context, windowType, posX and posY from fields at run time, as the anonymous class in show already does. Moving it into a field initializer therefore changes neither when those values are read nor which values are read. If setPosX is called between show and the run, the new position is used, as it is today.

The Handler needs more care. The existing comment says new Handler binds to the calling thread's Looper, and I want to keep that guarantee. A Handler created once in the constructor would bind to whatever thread built the popup. So show creates the Handler lazily and replaces it only when Looper.myLooper() differs from the Handler's looper. In the usual case, where everything runs on the main thread, one Handler serves the popup for its whole life. If show is ever called from another looper thread, that call gets a Handler on its own looper, exactly as before. The one edge case is a request still pending on the old looper when the thread changes: that request is not withdrawn, so both run, which is no worse than today. A thread without a Looper still fails inside new Handler() as it did before, because the check does not hide that.

I considered avoiding the re-inflation in reInit instead. That would be a bigger saving, but reInit exists to rebuild the views after a configuration change and to run the configuration callback against them. The class comment promises that listeners and settings registered before a show take effect at that show. Skipping inflation would break that promise, so init stays as it is in substance.

Inside init I tighten the listener loop. It currently iterates listeners.keySet and calls listeners.get(id) for each key, which hashes the boxed id a second time. setListener then calls getContentView() for every entry, even though the content view is the layout that init has just set. I iterate entrySet instead and pass the inflated layout into setListener. setListener is private, so changing its signature touches no caller. entrySet and keySet of the same HashMap iterate in the same order, so listeners are attached in the same order as before. The rule that only an OnClickListener, or a TextWatcher on an EditText, is attached stays the same, as does the silent skip for missing ids. That needs an import of java.util.Map, and the looper check needs android.os.Looper.

I also compute the anchor once inside the Runnable, before the branch on windowType. Today the same conditional expression is written out in both branches. Evaluating it first and then calling showAtLocation keeps the argument order, because the anchor was already the first argument evaluated. It also keeps the failure behaviour: if UserHomeActivity.getInstance() returns null, the NullPointerException is still thrown inside the try block and reported as before. The full-screen branch still uses Gravity.CENTER on tablets and the status-bar height as the y offset. The window branch still uses Gravity.TOP on tablets with posX and posY.

The public surface does not change. The constructors, addViewListener, show, reInit, the setters and the info tag keep their signatures. The ChocoApplication helpers that build full-screen and window popups, register R.id.btn_back or R.id.enable_geo_btn listeners and call show compile and behave as before. The comment above the posting is rewritten because it described a Handler created on every call. The class header still holds, since show still posts showAtLocation to a Handler, and the reInit comment about ordering is unaffected.

One behavioural difference remains, and callers could notice it only in a narrow case. A caller that calls show twice in one message before the popup appears now gets one showAtLocation instead of two. Since the second call had nothing left to show, this matters only if something counted those calls.

A test should pin down three things. Two show calls, or a show followed by reInit, within one message lead to exactly one showAtLocation, and it uses the content from the last init. Listeners registered under several ids are all attached to the fresh views after each reInit, in the same order. Calling show from a second looper thread still posts to that thread's looper rather than the first one's.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.caramel.app.R;
 import ru.beltabex.app.ChocoApplication;
@@ -54,6 +56,41 @@
 	private boolean reduceWindowSizeForTablets = true;
 	private int animStyle = R.style.pop_animation;	
 	private String infoTag;
+	private Handler handler;
+	/**
+	 * One show request shared by every show call, so a request still waiting in the queue is
+	 * replaced instead of being followed by a second showAtLocation.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (context != null) {
+					// Anchors on the home activity's drawer or tablet layout, otherwise on
+					// the content view. The status-bar height as the y offset puts the
+					// popup below the status bar, and tablets centre it.
+					View anchor = context instanceof UserHomeActivity ? 
+							(View) UserHomeActivity.getInstance().findViewById(!ChocoApplication.isTablet ? R.id.drawer_layout : R.id.tablet_layout) : context.findViewById(android.R.id.content);
+					if (windowType == POPUP_WINDOW_TYPE_FULL_SCREEN) { 
+						showAtLocation(anchor, ChocoApplication.isTablet ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, ChocoApplication.getStatusBarHeight(context));
+					} else {
+						showAtLocation(anchor, ChocoApplication.isTablet ? Gravity.TOP : Gravity.NO_GRAVITY, posX, posY);
+					}
+				}	
+			} catch (Exception e) {
+				// Failures are reported to Flurry with the error and the stack trace; the
+				// inner catch stops a reporting failure from escaping the Runnable.
+				e.printStackTrace();
+				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("error", e.toString());
+					params.put("stack trace", ChocoApplication.getStackTraceAsString(e));
+					FlurryAgent.logEvent("POPUP SHOW", params);
+				} catch (Exception e2) {
+				}
+			}
+		}
+	};
 		
 	public interface onConfigurationChanged {
 		public void onConfigurationChanged();
@@ -99,8 +136,8 @@
 	 * Only a View.OnClickListener, or a TextWatcher on an EditText, is attached; missing ids and
 	 * other listener types are skipped without error.
 	 */
-	private void setListener(int id, Object listener) {
-		View controlView = getContentView().findViewById(id);
+	private void setListener(View contentView, int id, Object listener) {
+		View controlView = contentView.findViewById(id);
 		if (controlView != null) {
 			if ((listener instanceof View.OnClickListener) && (controlView instanceof View)) {
 				controlView.setOnClickListener((View.OnClickListener) listener);				
@@ -135,8 +172,8 @@
 		View layout = layoutInflater.inflate(layoutId, viewGroup);
 		setContentView(layout);
 		
-		for (int id : listeners.keySet()) {
-			setListener(id, listeners.get(id));
+		for (Map.Entry<Integer, Object> entry : listeners.entrySet()) {
+			setListener(layout, entry.getKey(), entry.getValue());
 		}
 		
 		// Called after the listeners are attached, so the callback sees the newly inflated views.
@@ -152,41 +189,15 @@
 	public void show() {
 		init();
 		
-		// new Handler() binds to the calling thread's Looper; posting defers showAtLocation until
-		// after the current message on that thread.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (context != null) {
-						if (windowType == POPUP_WINDOW_TYPE_FULL_SCREEN) { 
-							// Anchors on the home activity's drawer or tablet layout, otherwise on
-							// the content view. The status-bar height as the y offset puts the
-							// popup below the status bar, and tablets centre it.
-							showAtLocation(context instanceof UserHomeActivity ? 
-									(View) UserHomeActivity.getInstance().findViewById(!ChocoApplication.isTablet ? R.id.drawer_layout : R.id.tablet_layout) : context.findViewById(android.R.id.content), 
-										ChocoApplication.isTablet ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, ChocoApplication.getStatusBarHeight(context));
-						} else {
-							showAtLocation(context instanceof UserHomeActivity ? 
-									(View) UserHomeActivity.getInstance().findViewById(!ChocoApplication.isTablet ? R.id.drawer_layout : R.id.tablet_layout) : context.findViewById(android.R.id.content), 
-										ChocoApplication.isTablet ? Gravity.TOP : Gravity.NO_GRAVITY, posX, posY);
-						}
-					}	
-				} catch (Exception e) {
-					// Failures are reported to Flurry with the error and the stack trace; the
-					// inner catch stops a reporting failure from escaping the Runnable.
-					e.printStackTrace();
-					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("error", e.toString());
-						params.put("stack trace", ChocoApplication.getStackTraceAsString(e));
-						FlurryAgent.logEvent("POPUP SHOW", params);    				
-					} catch (Exception e2) {				
-					}
-				}			
-			}
-		});		
+		// The Handler binds to the calling thread's Looper and is kept while show is called from
+		// that thread; posting defers showAtLocation until after the current message on it. A
+		// request that has not run yet is withdrawn first, so repeated show or reInit calls
+		// within one message lead to a single showAtLocation.
+		if (handler == null || handler.getLooper() != Looper.myLooper()) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(showRunnable);
+		handler.post(showRunnable);
 	}
 	
 	/**
